Once a storage folder has been saved, the settings screen has no way to learn whether the app can still use it. The folder may have been deleted, its card removed or its access withdrawn, and the view model still offers only a path. Let the screen ask about the stored folder's current condition: none chosen, not readable, readable but not writable, or fully usable. Stored and newly picked folders must be judged by the same rules. Checking a picked folder must also report exactly one outcome; today, a folder that cannot be opened at all is reported invalid twice, with contradictory values.

The only place where this view model looks at a folder's usability is `verifyUri`, and it does so once, when the user has just picked the folder. It opens the tree with `DocumentFile.fromTreeUri`, requires `canRead` and `canWrite`, and saves the URI string under `storageUriKey`. After that, the stored value is read by `imagePath`, which turns it into a relative path and runs no access check of its own. The result of the check is not kept, and it would go stale anyway, because a grant or a storage card can disappear while the app is not running.

The consequence is that a dead folder looks like a good one. Suppose the stored URI points at a folder on a card that has since been taken out. `imagePath` asks `getTreeRelativePath` for the path, which is probably derived from the URI alone, so the screen would still show something like `DCIM/Watch`. An empty string does not help either, because the property's comment says that it covers both a missing folder and a path that cannot be derived. The screen needs a separate answer about access.

While reading `verifyUri`, I also find a flaw in how it reports. The `.also` call is not a safe call, so its block runs even when `fromTreeUri` returns null. In that case the block calls `onInvalid(true)`, `also` returns the null it was called on, the outer `let` evaluates to null, and the elvis operator then calls `onInvalid(false)`. The caller therefore hears that the folder is unusable and, immediately afterwards, that there was no folder at all.

Both problems come from the check being tangled up with the callbacks. I want one function that takes a non-null URI and returns a state, and two users of it: `verifyUri` for the picked folder and a new property for the stored one. That function is the private `folderStateOf`. It opens the folder with the same context and asks the same two questions in the same order. It returns `UNREADABLE` when the document is null or not readable, `READ_ONLY` when only `canWrite` fails, and `WRITABLE` otherwise. The safe call on `canRead` still guards the later `canWrite` call.

The public side is `storageFolderState`. It returns `NOT_CHOSEN` when `storageUri` is null and otherwise whatever `folderStateOf` says. I make it a getter, in line with `storagePermissionGranted` next to it, because the point is to notice changes made outside the app. The cost is that each read may query the document provider, so the comment advises reading it when the screen resumes and not repeatedly while drawing. Caching the value inside the view model would bring back the staleness that I am trying to remove.

I considered reusing `verifyUri` for the stored folder, since a screen could pass the stored URI back in. That would write the preference again on every success, and its Boolean cannot separate a read-only folder from an unreadable one. I also considered making `imagePath` return an empty string for a folder that cannot be used. That would change what the screen displays today and hide which folder the user had picked, which is exactly what they need to see in order to restore access. So `imagePath` keeps its result, and only its comment gains a pointer to the new property.

The signature of `verifyUri` stays as it is, because `SettingsActivity` calls it. Its body becomes a `when` with three branches, so only one callback can be reached per call. For a null URI, both the present and the new code call `onInvalid(false)` once. For a folder that is readable but not writable, the present code calls `onInvalid(true)` once, and the new code does the same after `folderStateOf` returns `READ_ONLY`. For a null document, the present code calls `onInvalid(true)` and then `onInvalid(false)`, while the new code calls only `onInvalid(true)`. A usable folder is still saved before `onValid` receives it.

One edge case I leave alone on purpose. `fromTreeUri` throws for a URI that is not a tree URI, and `verifyUri` lets that exception through today. The new code does not catch it either, since swallowing it would change behaviour that nobody asked to change. `verifyUri` saves a URI only after `fromTreeUri` has accepted it, so the stored value should normally be safe to open again. Whether anything else writes that preference still has to be checked.

The state type is an enum nested in the view model, beside `PermissionHelper`, since it describes only what this screen asks about. Four values are enough. `UNREADABLE` deliberately groups a deleted folder, a removed volume and a lost grant, because `canRead` returns a plain false for all of them and guessing at the reason would mislead the user.

Tests should pin down the number of callbacks as well as their arguments: exactly one call for a null URI, a null document, an unreadable folder, a read-only folder and a usable one, with the preference written only in the last case. For `storageFolderState`, a test should cover all four values, and it should also read the property twice around a change of access to show that the second read returns the new state. Because the managers come from `App.appComponent` during construction, such tests probably need a test component or an instrumented run.

@@ -2,8 +2,9 @@
  * Backs a settings screen by reading and writing app preferences and checking platform grants,
  * using managers taken from App.appComponent once during construction. The chosen storage folder
  * is kept in preferences as a URI string: verifyUri checks a picked folder before saving it, and
- * imagePath reads it back as a relative path. The permission and access properties are getters, so
- * they re-query on each read and reflect grants changed outside the app.
+ * imagePath reads it back as a relative path, while storageFolderState checks it again by the same
+ * rules. The permission and access properties are getters, so they re-query on each read and
+ * reflect grants changed outside the app.
  */
 package com.ua.selvirex.wearcamera
 
@@ -30,35 +31,27 @@
 
     /**
      * Gives an empty string both when no folder is stored and when no relative path can be derived
-     * from the stored URI.
+     * from the stored URI. A path does not mean that the folder can still be used; see
+     * [storageFolderState] for that.
      */
     val imagePath get() = preferenceManager.storageUri?.let { uri ->
         storageManager.getTreeRelativePath(uri) ?: ""
     } ?: ""
 
     /**
-     * Reports through callbacks: onInvalid(false) for a null URI, onInvalid(true) for a folder
-     * that is unusable; only a folder that passes the checks is saved and then passed to onValid.
+     * Calls exactly one of the callbacks: onInvalid(false) for a null URI, onInvalid(true) for a
+     * folder that is unusable; only a folder that passes the checks is saved and then passed to
+     * onValid.
      */
     fun verifyUri(uri: Uri?, onValid: (Uri) -> Unit, onInvalid: (Boolean) -> Unit) {
-        uri?.let {
-            DocumentFile.fromTreeUri(
-                storageManager.context,
-                uri
-            ).also {
-                // The safe call makes a null DocumentFile count as invalid, so the non-null
-                // canWrite check runs only on an opened folder.
-                if (it?.canRead() != true || !it.canWrite()) {
-                    onInvalid(true)
-                } else {
-                    preferenceManager.putString(
-                        preferenceManager.storageUriKey,
-                        uri.toString()
-                    )
-                    onValid(uri)
-                }
+        when {
+            uri == null -> onInvalid(false)
+            folderStateOf(uri) != StorageFolderState.WRITABLE -> onInvalid(true)
+            else -> {
+                preferenceManager.putString(preferenceManager.storageUriKey, uri.toString())
+                onValid(uri)
             }
-        } ?: onInvalid(false)
+        }
     }
 
     /**
@@ -66,6 +59,24 @@
      */
     val storagePermissionGranted: Boolean
         get() = PermissionUtils.hasPermissions(storageManager.context, *permissionManager.storagePermissions)
+
+    /**
+     * What the app can do with the stored folder right now. Each read may query the document
+     * provider, so read it when the screen resumes and not repeatedly while drawing.
+     */
+    val storageFolderState: StorageFolderState
+        get() = preferenceManager.storageUri?.let { folderStateOf(it) } ?: StorageFolderState.NOT_CHOSEN
+
+    private fun folderStateOf(uri: Uri): StorageFolderState {
+        val folder = DocumentFile.fromTreeUri(storageManager.context, uri)
+        return when {
+            // The safe call makes a null DocumentFile count as unreadable, so the non-null
+            // canWrite check runs only on an opened folder.
+            folder?.canRead() != true -> StorageFolderState.UNREADABLE
+            !folder.canWrite() -> StorageFolderState.READ_ONLY
+            else -> StorageFolderState.WRITABLE
+        }
+    }
 
     /** The camera may be started from the background: the app is allowed to draw over other apps. */
     val isAutoStartSwitchEnable: Boolean
@@ -85,5 +96,14 @@
 
     fun createTreeIntent(uri: Uri) = storageManager.createTreeIntent(uri)
 
+    enum class StorageFolderState {
+        NOT_CHOSEN,
+
+        /** Deleted, on a removed volume, or no longer granted to the app. */
+        UNREADABLE,
+        READ_ONLY,
+        WRITABLE
+    }
+
     class PermissionHelper(val context: Context, val permissions: Array<String>)
 }
